The guide test checks less than its comments promise. "Only the last page offers 立即体验" is checked only on page 1. The start button is never required to finish MainActivity, although route() demands that. The skip link is only checked for finishing, not for where it leads or whether it marks the guide as seen. A skip that started nothing, or showed the guide again on every launch, would still pass.

The second test pages through the guide and leaves it twice. Once it leaves by the start button on page 2, and once by the skip link on page 0. For the start button it checks that the button is GONE on page 1 and that the click starts WelcomeActivity. For the skip link it asserts only that the activity is finishing. The comments claim more. The start button is said to appear only on the last page, and skip is said to start "the app as well". Neither claim is fully checked.

The button check covers one of three pages. If the button were visible on page 0, or never visible on page 2, the test would still pass. performClick runs the listener whatever the view's visibility is, so clicking the button does not show it is visible. The start-button path also never asserts isFinishing(), so a guide that opens WelcomeActivity but leaves MainActivity behind would pass. route() holds the delayed path to that rule. For skip, finishing is the only check. If the skip handler called finish() without starting anything, the user would land on an empty screen and the test would still be green. The same holds if it forgot to store the flag, so the guide returned on every launch.

I tighten the existing cases rather than write a new test method. Building activities in sequence already works here: the "again" activity shows that a click stores the flag. I reuse that pattern after the skip. I build one more MainActivity and require rl_guide to be GONE. This checks the behaviour the user sees and does not reach into the preference key directly. I also give "again" the check route() makes right after setup, that nothing starts yet, since the comment says it "shows the splash only". After the skip I advance the clock by the same three seconds route() uses. Then I require the new activity to route to WelcomeActivity by itself. That shows the stored flag leads to the normal delayed start and not to a second guide.

Some edge cases matter. The pager sits on item 1 when the visibility checks run. With the default offscreen limit, pages 0 and 2 should still be attached, so pageView can reach all three. Advancing the clock after the skip also runs any delayed task pending on "again". That is harmless, because the task pending on "again" also routes to WelcomeActivity. No user or baby info is set in this test, so WelcomeActivity is the expected target for skip. That matches what a guest gets from route() and from the start button.

Take a skip that finishes and starts nothing. Today the test passes. With the sharper checks, getNextStartedActivity() returns null and the test fails there. Take a skip that starts WelcomeActivity but never records the guide as seen. Today the test passes. Now the following activity shows rl_guide as VISIBLE where GONE is expected, and the test fails at that assertion.

@@ -144,27 +144,42 @@
         // Five seconds pass, longer than the three seconds route() needs, yet nothing starts while
         // the guide waits.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The start button exists on page 1 but is hidden there.
+        // The start button exists on every page but is hidden on pages 0 and 1; only page 2 shows
+        // it.
+        assertEquals(View.GONE, pageView(activity, 0, R.id.btn_guide_start).getVisibility());
         assertEquals(View.GONE, pageView(activity, 1, R.id.btn_guide_start).getVisibility());
+        assertEquals(View.VISIBLE, pageView(activity, 2, R.id.btn_guide_start).getVisibility());
 
         // With no user or baby info set, the start button leads to WelcomeActivity, the same
         // screen a guest gets from route().
         pageView(activity, 2, R.id.btn_guide_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Like route(), leaving through the guide must also finish MainActivity.
+        assertTrue(activity.isFinishing());
 
         // once seen, the next start shows the splash only
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The click stored the guide as seen, so this second activity hides the guide layer.
+        // The click stored the guide as seen, so this second activity hides the guide layer and
+        // starts nothing before the delay.
         assertEquals(View.GONE, again.findViewById(R.id.rl_guide).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // "跳过" on the first page starts the app as well
         guideShown(false);
         MainActivity skipped = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Taps the skip link on page 0; the test checks that the activity finishes rather than
-        // which screen it starts.
+        // Taps the skip link on page 0; with no user or baby info set it must lead to the same
+        // WelcomeActivity as the start button and finish the activity.
         pageView(skipped, 0, R.id.tv_guide_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+
+        // Skipping counts as seeing the guide: the next start hides it and routes after the delay.
+        MainActivity afterSkip = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, afterSkip.findViewById(R.id.rl_guide).getVisibility());
+        assertNull(shadowOf(afterSkip).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(afterSkip).getNextStartedActivity().getComponent().getClassName());
     }
 }
